The save waits in the edit-recipe tests are unreliable. The first test waits only for the ingredient rows, then checks the title and steps, which may not be written yet. The second test's wait reads the first stored step, which can fail outright if the step list is briefly empty while the save replaces it. Both waits should cover what is checked afterwards and stay safe mid-save.

Both tests trigger the save from the menu and then poll the database with waitUntil before asserting. In the first test the condition is only that getIngredientsForResipe(id) returns two rows. The assertions that follow also read the recipe title through getRecipeByID and the steps through getRecipeStepsForResipe. The save probably writes the recipe, its steps and its ingredients as separate operations, so the ingredient count can reach 2 while the title still reads "Борщ" or the step table still holds both seeded rows. In that case the test fails on timing, not on behaviour. In the second test the condition calls getRecipeStepsForResipe(id).blockingGet().get(0). The first test's own comments say the saved steps replace the stored set instead of being added to it. If that replacement deletes before it inserts, a poll in between sees an empty list, and get(0) throws IndexOutOfBoundsException. That exception probably escapes waitUntil instead of counting as "not yet".

In the first test I extend the wait so it covers all three tables the assertions read: two ingredients, exactly one step and the new title "Зелёный борщ". I compare the title with "Зелёный борщ".equals(...) so it cannot fail on a null title before the update lands. One alternative is to wait on the title alone, because it is the first thing edited, but that says nothing about the order in which the save writes its tables. Waiting on everything the assertions read does not depend on that order. The later assertions stay as they are, so when the save does finish they still check the same exact values.

In the second test I turn the lambda into a block that fetches the list once, requires size() == 1, and only then reads the first step's image name. Checking for a non-empty list would be enough to avoid the exception. Requiring exactly one step is stricter and matches what is seeded, since the test inserts a single step and never adds one. After the wait I also assert on the stored list directly: it has one entry and that entry's description is still "Сварить бульон". The picture pick should change only the slot and leave the step's text alone. The final check that the recipe image is still "dish.jpg" stays.

Here is an example. Suppose the second test's poll catches the moment after the old step is deleted and before the new one is inserted. Today blockingGet() returns an empty list and get(0) throws, so the test errors out. With the new condition, saved.size() == 1 is false, the poll returns false and waitUntil tries again until it sees one step whose getStepImg1() ends with ".jpg". Suppose instead the first test's poll catches ingredients already at 2 but steps still at 2. Today the wait ends and assertEquals(1, stored.size()) fails. With the new condition the wait continues until the step count is 1 and the title matches.

No other code depends on these tests. The helpers waitUntil, recipe and the DAO calls are used exactly as the file already uses them, and no new imports are needed because List and RecipeStep are already imported.

@@ -88,8 +88,12 @@
         type(ingredients, 1, R.id.txtName, "Щавель");
         shadowOf(activity).clickMenuItem(R.id.actionSaveRecipe);
 
-        // Two ingredients in the database is the sign that the save has gone through.
-        waitUntil(() -> db.ingredientDao().getIngredientsForResipe(id).blockingGet().size() == 2);
+        // The save has gone through once every table it writes shows the new state: two
+        // ingredients, the one remaining step and the new title. Waiting on the ingredients alone
+        // would let the title and step checks below run before those rows are written.
+        waitUntil(() -> db.ingredientDao().getIngredientsForResipe(id).blockingGet().size() == 2
+                && db.recipeStepDao().getRecipeStepsForResipe(id).blockingGet().size() == 1
+                && "Зелёный борщ".equals(db.recipeDao().getRecipeByID(id).blockingGet().getTitle()));
         assertEquals("Зелёный борщ", db.recipeDao().getRecipeByID(id).blockingGet().getTitle());
         List<RecipeStep> stored = db.recipeStepDao().getRecipeStepsForResipe(id).blockingGet();
         // One step remains and it is the second one, so the saved steps replace the stored set
@@ -134,8 +138,17 @@
         shadowOf(activity).receiveResult(chooseVariant(activity, 0).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(activity).clickMenuItem(R.id.actionSaveRecipe);
 
-        // Once saved, the step's first slot holds a new .jpg name.
-        waitUntil(() -> db.recipeStepDao().getRecipeStepsForResipe(id).blockingGet().get(0).getStepImg1().endsWith(".jpg"));
+        // Once saved, the only step's first slot holds a new .jpg name. The size is checked first,
+        // because while the saved steps replace the stored set the list can be empty for a moment,
+        // and reading its first element then would throw instead of waiting.
+        waitUntil(() -> {
+            List<RecipeStep> saved = db.recipeStepDao().getRecipeStepsForResipe(id).blockingGet();
+            return saved.size() == 1 && saved.get(0).getStepImg1().endsWith(".jpg");
+        });
+        List<RecipeStep> stored = db.recipeStepDao().getRecipeStepsForResipe(id).blockingGet();
+        // The step pick changes only the picture slot, so the step keeps its text.
+        assertEquals(1, stored.size());
+        assertEquals("Сварить бульон", stored.get(0).getStepDescription());
         // The recipe picture is still the seeded one after the refused camera, the cancelled
         // capture and the step pick.
         assertEquals("dish.jpg", db.recipeDao().getRecipeByID(id).blockingGet().getImage());
